The travel confirm dialog only behaves correctly the first time its view is created. If the same dialog instance has to build its view again, it reuses the old view tree. The cars and seats are listed a second time, the spacing is applied again, and the initial preselection competes with what the user had tapped, so confirming can report a car the user did not choose. Building the view again should show each car and seat once and keep the user's current choice. First display, confirm results, texts and the existing show calls must stay as they are.

The dialog mixes two lifetimes. The fragment instance can outlive its view, and `onCreateView` may run more than once on one instance, for example after a detach and attach. Yet the binding, both adapters and both item lists are fields created once with the instance, and `onCreateView` treats them as fresh on every call.

The lists show the problem most clearly. `bindData` loops over the incoming cars and adds an item for each to `carItems`, then adds one seat per number to `seatItems`. Nothing empties either list first, so a second run appends a full second set behind the first. The adapters hold these lists by reference, so the recyclers would show everything twice.

Selection suffers more than the count does. Take cars A, B and C with a requested car D that matches nothing. The first run marks A, and the user then taps C. On a second run the present lines append A, B and C again, find no match among the new ones, and mark the first element of the whole list. That is the old A, so A and C are now both marked. `onConfirmClicked` takes the first marked car, so it reports A although the user chose C.

Seats show a milder version. With 4 seats and a request of 2, the first run marks index 1. The user taps seat 3, which moves the mark to index 2. After a second run there are 8 entries, with index 2 and index 5 marked. The first marked one is still seat 3, so the reported number happens to be right, but the grid shows eight tiles with two of them highlighted.

The views have the same trouble. The binding is inflated in a field initializer, so the second call hands back the same root. `initView` adds another `SpaceDecoration` to the same car recycler, which doubles its spacing. The root may also still be attached to the content of the previous dialog window, and Android refuses to attach a view that already has a parent. Depending on how the base class tears its dialog down, the second creation probably fails there before the doubled lists are even seen.

The smallest repair would be to clear both lists at the top of `bindData`. That removes the duplicates, but it rebuilds the preselection from the constructor arguments and discards the user's tap, and it does nothing for the decorations or the reused root. A flag that skips setup on later calls would keep the choice, but it would still return the old view tree with its possible old parent. Neither addresses the cause.

So I separate the two lifetimes. Everything that belongs to a view becomes local to `onCreateView`: the binding is inflated there and passed to `initView`, `bindListeners` and `bindData`, and `initView` creates the two adapters. Everything that belongs to the user's choice moves into one private class, `TravelSelection`, held by the fragment. With no view fields left, there is nothing to clear in `onDestroyView`, and no stale binding can be touched later.

`TravelSelection` builds the car and seat items once and owns the rules that now sit in `bindData` and the click binders: match by car id or fall back to the first car, clamp the seat request, and keep a single choice on tap. `onConfirmClicked` asks it for the selected car and seat. I keep the mutable `selected` flags on the items, since the item binders probably draw from them and the listener receives those same item types.

The selection is created lazily rather than in a plain initializer. Today the lists are filled when the view is first created, not when the dialog object is built, and lazy creation keeps that moment. View creation and clicks both run on the main thread, so the lazy value needs no locking and I use `LazyThreadSafetyMode.NONE`.

I deliberately keep inflating from `appContext` instead of switching to the inflater passed to `onCreateView`. The passed inflater may carry the dialog's theme, which could change colours or text styles on first display. That is a separate decision, and nothing about rebuilding the view requires it.

Running the examples through the new lines gives the wanted outcome. With A, B, C and the unmatched D, the selection is built once with A marked, and the tap on C clears A. A second view creation attaches a new adapter to the same three items, C is still the only one marked, and confirming reports C. In the seat example the grid holds four tiles with only seat 3 marked.

First display is meant to be unchanged. With 4 seats, a request of 6 still gives min(3, 5), which is index 3, and a null or zero request still picks the last seat. An empty car list still hides the car recycler and still lets confirming go on with a null car. `getSeatCount` stays public and supplies the total both to the seat items and to the disabled cap, so the two cannot drift apart. Callers pass a null `ConfirmInfo` to `showWithoutSeatCount`, and that path simply yields no cars and four seats as before.

This does not cover a dialog that the fragment manager creates anew after the activity is recreated. That is a different instance, and the tapped choice lives only in the old one. Carrying the data and the listener across would mean storing `ConfirmInfo` somewhere, and whether that type can be written to a bundle still has to be checked. I leave it out rather than half-solve it.

A test should show the dialog with three cars, pick one that is not the preselected one, pick another seat, then detach and reattach the fragment. It should assert that the car recycler has three items, that the seat recycler has the configured count, that each list has exactly one marked item, and that confirming passes the tapped car and seat. It is also worth asserting that the car recycler has a single item decoration and that the new root differs from the old one. The unmatched-car case belongs there too, because that is where the present code reports the wrong car.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment that lets the user pick one car type from a horizontal list and a seat count
  * from a four-column grid, then reports both through a listener. The companion `show` builds it
- * with the current selection and attaches the listener. `onCreateView` then calls `initView`,
- * `bindListeners` and `bindData` in that order, so the adapters have their binders before any
- * items arrive. The two item lists are shared state: click binders rewrite their `selected` flags,
- * and `onConfirmClicked` reads them back to build the result and its display text.
+ * with the current selection and attaches the listener. `onCreateView` inflates a new view tree on
+ * every call and fills it through `initView`, `bindListeners` and `bindData`. The items and the
+ * user's choice live in one `TravelSelection` per dialog instance, outside the views: click binders
+ * update it, and `onConfirmClicked` reads it back to build the result and its display text.
  */
 package com.didi.sdk.business.core.sfc.home.widget
 
@@ -47,27 +47,18 @@
     private val disableSeatCount: Int? = null
 ) : SimpleBaseDialogFragment() {
     /**
-     * Inflated once, when the instance is built, from the application context rather than the
-     * inflater given to `onCreateView`, so every `onCreateView` call returns this same view tree.
+     * Built when the first view is created and kept for the life of this instance, so a view that
+     * is created again shows the same items with the user's latest choice.
      */
-    private val binding = SfcTravelConfirmDialogBinding.inflate(LayoutInflater.from(appContext))
-
-    private val carListAdapter = MultiTypeAdapter()
-
-    private val seatListAdapter = MultiTypeAdapter()
-
-    /**
-     * Both lists are handed to their adapters by reference, so changing a `selected` flag here and
-     * calling `notifyDataSetChanged` is enough to redraw the selection.
-     */
-    private val carItems = mutableListOf<SelectItem.CarItem>()
-    private val seatItems = mutableListOf<SelectItem.SeatItem>()
-
-    private fun bindListeners() {
+    private val selection by lazy(LazyThreadSafetyMode.NONE) {
+        TravelSelection(confirmInfo, selectCarItem, selectSeatCount, getSeatCount())
+    }
+
+    private fun bindListeners(binding: SfcTravelConfirmDialogBinding) {
         binding.bottomBar.confirmButton.setOnClickListener { onConfirmClicked(it) }
     }
 
-    private fun bindData() {
+    private fun bindData(binding: SfcTravelConfirmDialogBinding) {
         binding.carHeader.carTitle.text =
             if (!TextUtil.isEmpty(confirmInfo?.title)) confirmInfo?.title else R.string.hh_sfc_travel_confirm_info_title.string
         binding.seatTitle.text = if (!TextUtil.isEmpty(confirmInfo?.seatInfo?.title)) {
@@ -77,61 +68,22 @@
         }
         binding.bottomBar.confirmButton.text = R.string.hh_sfc_btn_confirm.string
 
-        // Records whether any incoming car matched `selectCarItem` by id. If none did, including
-        // when `selectCarItem` is null, the first car is preselected. For ids A, B, C and a
-        // selection of B, only B is marked. For a selection of D, A is marked.
-        var selected = false
-        confirmInfo?.carItems?.forEach {
-            val isSelected = TextUtil.isEquals(it.id, selectCarItem?.id)
-            selected = selected || isSelected
-            carItems.add(
-                SelectItem.CarItem(
-                    carItem = it,
-                    selected = isSelected,
-                )
-            )
-        }
-        if (!selected) {
-            carItems.firstOrNull()?.selected = true
-        }
-        carListAdapter.items = carItems
-        carListAdapter.notifyDataSetChanged()
-        binding.carRecycler.visibility = if (carItems.isEmpty()) View.GONE else View.VISIBLE
-
-        // Clamps the requested seat count to the seats available and turns it into a zero-based
-        // index. With 4 seats, a request of 2 gives index 1, a request of 6 gives min(3, 5) = 3,
-        // and a null or 0 request falls back to the last seat.
-        val seatCount = getSeatCount()
-        val selectedIndex = if (selectSeatCount != null && selectSeatCount >= 1) {
-            min(seatCount - 1, selectSeatCount - 1)
-        } else {
-            seatCount - 1
-        }
-        for (i in 0 until seatCount) {
-            seatItems.add(
-                SelectItem.SeatItem(
-                    seatCount = i + 1,
-                    selected = i == selectedIndex
-                )
-            )
-        }
-        seatListAdapter.items = seatItems
-        seatListAdapter.notifyDataSetChanged()
+        binding.carRecycler.visibility = if (selection.carItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onConfirmClicked(view: View) {
         // When there are no cars at all, confirming goes on with a null car. The toast and early
         // return apply only when cars exist but none is marked.
-        val selectedCar = carItems.firstOrNull { it.selected }
-        if (carItems.isNotEmpty()) {
+        val selectedCar = selection.selectedCar
+        if (selection.carItems.isNotEmpty()) {
             if (selectedCar == null) {
                 ToastHelper2.get().showToast(R.string.hh_sfc_travel_confirm_info_please_select_car_tip)
                 return
             }
         }
 
-        val selectedSeat = seatItems.firstOrNull { it.selected }
+        val selectedSeat = selection.selectedSeat
         if (selectedSeat == null) {
             ToastHelper2.get().showToast(R.string.hh_sfc_travel_confirm_info_please_select_seat_tip)
             return
@@ -147,7 +99,7 @@
         dismiss()
     }
 
-    private fun initView() {
+    private fun initView(binding: SfcTravelConfirmDialogBinding) {
         val dialogConfig = SimpleBaseDialogFragment.DialogConfig.Builder()
         // The dialog can be dismissed with back, but a touch outside it leaves it open.
         dialogConfig.cancelable = true
@@ -161,13 +113,14 @@
         binding.carRecycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.carRecycler.addItemDecoration(SpaceDecoration(0, R.dimen._11_dp.dimensionPixelSize))
-        binding.carRecycler.adapter = carListAdapter
-        // Keeps a single selection: the car whose id matches the clicked item is marked, every
-        // other car is cleared, and the whole list is redrawn.
+        // The adapter belongs to this view tree only; the items it shows belong to `selection`.
+        val carListAdapter = MultiTypeAdapter()
         carListAdapter.register(SelectItem.CarItem::class.java, CarItemViewBinder {
-            carItems.forEach { item -> item.selected = item.carItem.id == it.carItem.id }
+            selection.selectCar(it)
             carListAdapter.notifyDataSetChanged()
         })
+        carListAdapter.items = selection.carItems
+        binding.carRecycler.adapter = carListAdapter
 
         // 席次
         binding.seatRecycler.layoutManager = GridLayoutManager(context, 4)
@@ -178,22 +131,95 @@
                 R.dimen._11_dp.dimensionPixelSize
             )
         )
-        binding.seatRecycler.adapter = seatListAdapter
-        val seatCount = getSeatCount()
         // `disableSeatCount` is capped at the seat total and treated as 0 when null. For example,
         // 6 with 4 seats gives 4.
-        val disabled = min(disableSeatCount ?: 0, seatCount)
-        // Selection is matched by `seatCount`, which is unique per item, because items are built
-        // as 1 through the seat total.
+        val disabled = min(disableSeatCount ?: 0, getSeatCount())
+        val seatListAdapter = MultiTypeAdapter()
         seatListAdapter.register(SelectItem.SeatItem::class.java, SeatItemViewBinder(disabled) { select ->
-            seatItems.forEach { it.selected = it.seatCount == select.seatCount }
+            selection.selectSeat(select)
             seatListAdapter.notifyDataSetChanged()
         })
+        seatListAdapter.items = selection.seatItems
+        binding.seatRecycler.adapter = seatListAdapter
     }
 
     /**
-     * A null count or a count below 1 falls back to 4 seats, and both `initView` and `bindData`
-     * rely on this same total.
+     * The cars and seats on offer together with the current choice. Holds no views. Both lists are
+     * handed to the adapters by reference, so after `selectCar` or `selectSeat` a call to
+     * `notifyDataSetChanged` is enough to redraw the selection.
+     */
+    private class TravelSelection(
+        confirmInfo: ConfirmInfo?,
+        selectCarItem: ConfirmInfo.CarItem?,
+        selectSeatCount: Int?,
+        seatCount: Int
+    ) {
+        val carItems: List<SelectItem.CarItem> = buildCarItems(confirmInfo, selectCarItem)
+        val seatItems: List<SelectItem.SeatItem> = buildSeatItems(seatCount, selectSeatCount)
+
+        val selectedCar: SelectItem.CarItem?
+            get() = carItems.firstOrNull { it.selected }
+
+        val selectedSeat: SelectItem.SeatItem?
+            get() = seatItems.firstOrNull { it.selected }
+
+        /** Marks the car whose id matches `picked` and clears every other car. */
+        fun selectCar(picked: SelectItem.CarItem) {
+            carItems.forEach { it.selected = it.carItem.id == picked.carItem.id }
+        }
+
+        /**
+         * Matches by `seatCount`, which is unique per item, because items are built as 1 through
+         * the seat total.
+         */
+        fun selectSeat(picked: SelectItem.SeatItem) {
+            seatItems.forEach { it.selected = it.seatCount == picked.seatCount }
+        }
+
+        /**
+         * Preselects the car matching `selectCarItem` by id. If none does, including when
+         * `selectCarItem` is null, the first car is preselected. For ids A, B, C and a selection
+         * of B, only B is marked. For a selection of D, A is marked.
+         */
+        private fun buildCarItems(
+            confirmInfo: ConfirmInfo?,
+            selectCarItem: ConfirmInfo.CarItem?
+        ): List<SelectItem.CarItem> {
+            val items = mutableListOf<SelectItem.CarItem>()
+            confirmInfo?.carItems?.forEach {
+                items.add(
+                    SelectItem.CarItem(
+                        carItem = it,
+                        selected = TextUtil.isEquals(it.id, selectCarItem?.id),
+                    )
+                )
+            }
+            if (items.none { it.selected }) {
+                items.firstOrNull()?.selected = true
+            }
+            return items
+        }
+
+        /**
+         * Clamps the requested seat count to the seats available and turns it into a zero-based
+         * index. With 4 seats, a request of 2 gives index 1, a request of 6 gives min(3, 5) = 3,
+         * and a null or 0 request falls back to the last seat.
+         */
+        private fun buildSeatItems(seatCount: Int, selectSeatCount: Int?): List<SelectItem.SeatItem> {
+            val selectedIndex = if (selectSeatCount != null && selectSeatCount >= 1) {
+                min(seatCount - 1, selectSeatCount - 1)
+            } else {
+                seatCount - 1
+            }
+            return List(seatCount) { i ->
+                SelectItem.SeatItem(seatCount = i + 1, selected = i == selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * A null count or a count below 1 falls back to 4 seats. The seat items in `selection` and the
+     * cap on disabled seats in `initView` rely on this same total.
      */
     fun getSeatCount(): Int {
         val seatCount = confirmInfo?.seatInfo?.count
@@ -256,7 +282,7 @@
             selectCarItem: ConfirmInfo.CarItem?,
             listener: SelectConfirmChangedListener
         ) {
-            // With no seat count requested, `bindData` preselects the last seat.
+            // With no seat count requested, `TravelSelection` preselects the last seat.
             show(confirmInfo, selectCarItem, null, null, listener)
         }
     }
@@ -266,11 +292,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // `initView` must come first: it sets the layout managers and registers the binders that
-        // `bindData`'s items need.
-        initView()
-        bindListeners()
-        bindData()
+        // Every call gets its own view tree, inflated from the application context rather than the
+        // given inflater. The user's choice carries over because it lives in `selection`.
+        val binding = SfcTravelConfirmDialogBinding.inflate(LayoutInflater.from(appContext))
+        initView(binding)
+        bindListeners(binding)
+        bindData(binding)
         return binding.root
     }
 }
